When the driver's order list fails to load, nothing is recorded, so a server error, a missing login token and a genuinely empty tab are hard to tell apart afterwards. Each load should leave a log trail that says which tab, status and page it was for, whether a location was available, and how it ended. What the driver sees and what the server receives must stay the same.

The gap is clearest in the `onFailure` callback of `getinfo`: its body is empty, so the `code` and `msg` it receives are dropped. `models` and `isept` keep their values, and `onCompleted` only calls `notifyUI()`. The branch for an empty token is just as quiet, because it posts `LoginFragment.SINGLE` and returns without recording that no request was sent. Someone asking why a tab shows no orders cannot tell these cases apart from the log.

The server's answer depends on inputs that are also worth recording. The latitude and longitude fall back to empty strings when `mmkv` has no value, and the status filter comes from `getKey()`. I log the tab title next to the status key, so a title that leads to an unexpected key shows up. For the location I log only whether both values are non-empty, since that is enough to recognise a request sent without one. To do this I read the two values and the key into locals and pass those same locals to `driverOrderList`, so the arguments do not change.

I build the description of the request once, at the top of `getinfo`, instead of reading `pageIndex` inside the callbacks. The response arrives later, and `pageIndex` is mutable state that a refresh can probably reset in the meantime, so a callback reading it could name the wrong page. A toast in `onFailure` would be the other obvious answer, but it changes what the driver sees and still leaves nothing to inspect later. Warnings suit the missing token and the failure, while debug level is enough for the request and the successful load.

Take a tab titled 待装货 for which `getKey()` returns "1", with `pageIndex` 2, `pageSize` 10 and ten orders already in `models`. If the call fails with code 500 and message "timeout", the present callback writes nothing. With the new lines the log reads "order list failed: title=待装货 status=1 page=2 size=10 code=500 msg=timeout shown=10". If the same call succeeds with a null `result`, the line ends in "received=null shown=10 empty=false", whereas an empty list gives "received=0". That difference matters, because both leave the list as it was. I write the success line at the end of `onSuccess`, after `isept` is set, so it reports the final state.

A test should pin down that a failure logs the code, the message and the page that was requested, even when `pageIndex` changes before the callback runs. It should also check that an empty token still posts the login jump, sends no request and logs one warning, and that `driverOrderList` gets the same five arguments as today. Because `android.util.Log` is an Android class, a plain JVM test needs Robolectric or a stub for it. The new lines touch neither `models` nor `isept`, so the list and its empty state need no new handling.

@@ -9,6 +9,7 @@
 package com.zenvevan.midriver.frg.tabfrg
 
 import android.app.Application
+import android.util.Log
 import android.widget.Toast
 
 import androidx.databinding.ObservableArrayList
@@ -223,11 +224,22 @@
      * strings.
      */
     fun getinfo() {
+        val logTag = "TabViewModel"
+        val statusKey = getKey()
+        // Built once so that every log line of this call names the page it asked for, even if
+        // pageIndex has changed by the time the response arrives.
+        val request = "title=" + mtitle.get() + " status=" + statusKey +
+                " page=" + pageIndex + " size=" + pageSize
         if (StringUtils.isEmpty(Dbprovide.gettoken())) {
+            Log.w(logTag, "order list not requested, no stored token: " + request)
             shareViewModel.jump.postValue(LoginFragment.SINGLE)
             return
         }
-        addSubscription(HttpModel.getInstance().apiStoreDriver.driverOrderList("" + mmkv.getString(EVENTKEY.LAT.value, ""), "" + mmkv.getString(EVENTKEY.LONG.value, ""), getKey(), pageIndex.toString(), pageSize.toString()),
+        val lat = "" + mmkv.getString(EVENTKEY.LAT.value, "")
+        val lng = "" + mmkv.getString(EVENTKEY.LONG.value, "")
+        Log.d(logTag, "order list requested: " + request +
+                " hasLocation=" + (lat.isNotEmpty() && lng.isNotEmpty()))
+        addSubscription(HttpModel.getInstance().apiStoreDriver.driverOrderList(lat, lng, statusKey, pageIndex.toString(), pageSize.toString()),
                 SubscriberCallBack(object : ApiCallback<Message<List<OrderBean>>> {
                     override fun onSuccess(model: Message<List<OrderBean>>) {
                         // Only the first page replaces the list; later pages accumulate.
@@ -245,10 +257,16 @@
                         } else {
                             isept.set(false)
                         }
-                    }
-
-                    // A failure leaves models and isept as they were.
+                        // received=null means the server sent no list at all, unlike received=0.
+                        Log.d(logTag, "order list loaded: " + request +
+                                " received=" + model.result?.size +
+                                " shown=" + models.size + " empty=" + isept.get())
+                    }
+
+                    // A failure leaves models and isept as they were and is only logged.
                     override fun onFailure(code: Int, msg: String) {
+                        Log.w(logTag, "order list failed: " + request +
+                                " code=" + code + " msg=" + msg + " shown=" + models.size)
                     }
 
                     override fun onCompleted() {
